The picker part of the destroy test in ScreensTest can pass without proving anything. It never checks that the driver fragment's mRecyclerView and the activity's mSegmentTabLayout were bound before destroy, so the null checks after destroy would also pass if binding never happened. It also destroys the picker without first waiting for its load to be answered, although the loop above it does wait. The other two tests act on screens while their loads may still be pending.

Every screen should be acted on only after its load has been handled. The picker's fields should be shown to be bound before destroy. The round trip should confirm that the picker really closes with a result before that result is handed to the release screen.

The destroy test has a clear pattern in its loop. For each screen class it reads one bound field by reflection and asserts that it is non-null after setup. It waits for the latest progress dialog to close, destroys the screen, and then asserts that the same field is null. The check before destroy is what gives the check after destroy its meaning. A null after destroy only shows that unbinding ran if the field was set beforehand.

The picker section that follows the loop drops both halves of that discipline. It builds DesignatedDriverActivity, takes the driver tab with driverTab, and goes straight to pause, stop and destroy. After that it asserts that mRecyclerView on the fragment and mSegmentTabLayout on the activity are null. Suppose the fragment never bound its views, for example because binding runs in a lifecycle method that is never reached for that tab. Then mRecyclerView is null both before and after destroy, and the test passes. Today, if mSegmentTabLayout is null after setup, the final assertNull succeeds. That is the exact failure the test is meant to catch.

The same section also skips the wait. The loop's comment explains why the wait exists: screens that load data show a progress dialog, and destroy should only run after the load's answer has been handled. The picker almost certainly loads drivers from the backend, since the round-trip test gets real driver rows from it. Destroying it while that request is still open means the answer may arrive after onDestroy and touch views that have just been cleared. Or it arrives during a later test. Either way, the order of events is decided by timing rather than by the test.

The other two tests have the same gap in a milder form. The round trip builds ReleaseSourceActivity and immediately reads its title and clicks the designated-driver row. It builds the picker and immediately asks for its driver tab. The binding-only test builds three screens in a row and checks each title and back arrow without waiting. The destroy test's own list names WaybillListActivity among the screens with a bound mRecyclerView, so that screen probably loads data too. None of these tests wait for that load the way the destroy loop does. For the picker, the row helper from DesignatedDriverActivityTest probably already waits until rows are laid out, so waiting there mainly makes the order explicit.

The fix I want is a single definition of "the load has been handled" that every test uses. Today that definition exists only as an inline lambda: the latest ShadowDialog is null or not showing. I will move it into a small private method at the top of the class, together with the comment that explains it. The destroy loop will call that method instead of repeating the lambda. The round trip will call it after the release screen's setup and after the picker's setup. The binding-only loop will call it after each setup, before reading the title. The picker section of the destroy test will call it before destroy, matching the loop.

I considered writing the lambda out at each site instead. That would be four or five copies of the same condition, each needing its own comment, and a later change to how loads are detected would have to find all of them. A helper keeps one condition and one explanation.

I also considered waiting on something more specific than the latest dialog, such as a per-screen flag. The tests have no such hook, and the existing loop already trusts the dialog. I will stay with the dialog condition. The condition is global, though. For a screen that shows no dialog, the latest dialog is either null or the already closed dialog of an earlier screen, so the wait returns at once. I will say so in the helper's comment, because a reader might otherwise expect the method to block.

For the picker's fields, I will add two assertNotNull calls before destroy, one for mRecyclerView on the fragment and one for mSegmentTabLayout on the activity. They read the same objects that the existing assertNull calls read afterwards. With these in place, the case above changes outcome. If mSegmentTabLayout is null after setup, the test now fails on the new assertNotNull instead of passing on the old assertNull. If both fields are bound and unbinding works, the test passes as before.

The round trip has a similar weakness around the result it hands over. It clicks btn_determine on the picker and then passes the picker's result code and result intent to the release screen through receiveResult. It never checks that confirming actually closed the picker or produced an intent. If btn_determine only set a result and left the picker open, the test would still pass. The test would be exercising a path the real app never reaches. I will assert that the picker is finishing and that its result intent is non-null before the hand-over.

I will deliberately not assert a particular result code. The release screen may compare against RESULT_OK or against a code of its own, and pinning one here would be a guess. The existing check that tv_designatedDriver reads "王芳,张伟" already confirms that whatever code is sent is one the release screen accepts.

Nothing else changes. The expected strings stay as they are: "发布货源", "默认设置", "运单列表", "运单详情", "王芳,张伟", "D002,D001", and the empty extras on first open. So do the order of row clicks and every existing assertion. The binding-only loop still asserts isFinishing after the back click. The destroy loop still performs its non-null check before the wait and its null check after destroy. The header comment of the file still describes the three tests correctly.

The edge worth pinning is the one the new checks cover: a screen that never binds a field must fail the destroy test rather than pass it. A second edge is that a picker which forgets to finish on confirm must fail the round trip. Both are now asserted directly. No check is removed or loosened; each new line only adds a condition that must hold.

@@ -38,12 +38,22 @@
 public class ScreensTest extends BackendTest {
 
     /**
+     * Screens that load data show a progress dialog. Waiting for the latest dialog to close means
+     * the next step only runs after the load's answer has been handled. Screens that load nothing
+     * show no dialog, so the latest one is missing or already closed and this returns at once.
+     */
+    private void waitForLoad() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Picks made in the picker come back to the release screen as a list of names, and are sent
      * again as extras the next time the picker opens.
      */
     @Test
     public void designatedDriverRoundTripShowsAndKeepsTheSelection() {
         ReleaseSourceActivity release = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        waitForLoad();
         assertEquals("发布货源", text(release, R.id.tv_title));
         click(release.findViewById(R.id.ll_designatedDriver));
         Intent started = shadowOf(release).getNextStartedActivity();
@@ -53,12 +63,17 @@
         assertEquals("", started.getStringExtra("driverName"));
 
         DesignatedDriverActivity designated = Robolectric.buildActivity(DesignatedDriverActivity.class, started).setup().get();
+        waitForLoad();
         DriverFragment drivers = driverTab(designated);
         // Row 1 is toggled before row 0, and the joined names and codes later list row 1's driver
         // first. So the picker keeps the order of selection, not the row order.
         row(drivers, 1).findViewById(R.id.iv_select).performClick();
         row(drivers, 0).findViewById(R.id.iv_select).performClick();
         click(designated.findViewById(R.id.btn_determine));
+        // Confirming must close the picker with a result intent. Otherwise handing the result over
+        // by hand below would test a result the picker never delivers.
+        assertTrue(designated.isFinishing());
+        assertNotNull(shadowOf(designated).getResultIntent());
         // Robolectric does not deliver results between activities built separately. receiveResult
         // passes the picker's result code and intent to the release screen, matching the request
         // by the intent that started the picker.
@@ -83,6 +98,8 @@
         String[] titles = {"默认设置", "运单列表", "运单详情"};
         for (int i = 0; i < screens.length; i++) {
             WCBaseActivity activity = Robolectric.buildActivity(screens[i]).setup().get();
+            // Let a screen that loads data finish before its views are checked and it is closed.
+            waitForLoad();
             assertEquals(titles[i], text(activity, R.id.tv_title));
             click(activity.findViewById(R.id.iv_back));
             assertTrue(activity.isFinishing());
@@ -107,9 +124,8 @@
         for (Object[] screen : screens) {
             ActivityController<?> controller = Robolectric.buildActivity((Class<? extends WCBaseActivity>) screen[0]).setup();
             assertNotNull(ReflectionHelpers.getField(controller.get(), (String) screen[1]));
-            // Screens that load data show a progress dialog. Waiting for it to close means destroy
-            // only runs after the load's answer has been handled.
-            waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // Destroy only runs after the load's answer has been handled.
+            waitForLoad();
             controller.pause().stop().destroy();
             assertNull(ReflectionHelpers.getField(controller.get(), (String) screen[1]));
         }
@@ -118,6 +134,11 @@
         // fragment's unbinding follows its host's lifecycle.
         ActivityController<DesignatedDriverActivity> designated = Robolectric.buildActivity(DesignatedDriverActivity.class).setup();
         DriverFragment drivers = driverTab(designated.get());
+        waitForLoad();
+        // As in the loop above, both fields must be bound before destroy, or the checks after it
+        // would also pass for a picker that never bound them.
+        assertNotNull(ReflectionHelpers.getField(drivers, "mRecyclerView"));
+        assertNotNull(ReflectionHelpers.getField(designated.get(), "mSegmentTabLayout"));
         designated.pause().stop().destroy();
         assertNull(ReflectionHelpers.getField(drivers, "mRecyclerView"));
         assertNull(ReflectionHelpers.getField(designated.get(), "mSegmentTabLayout"));
